The overtime alert on the transfers-in-progress list is only worked out when a row is bound. The chronometer on each row keeps counting, but a transfer that passes its maxtime while on screen shows no alert until something forces a rebind, such as a scroll or a keystroke in the search box.

The overtime icon also stays hidden for any status other than "3" and "8", so for those rows the alert appears only in the text. The warning should appear as soon as the limit is passed and be equally visible on every row.

Today `onBindViewHolder` works out an elapsed time once, into a local `Long millis`, as `System.currentTimeMillis()` minus either `fecha` or `Ccheckout` (seconds times 1000). It then compares `millis / 60 / 1000` with `Utils.getLong(holder.aut.get("maxtime"))`. If the elapsed minutes exceed it, the code swaps the logo to `icon_salir` and appends "Alerta: Tiempo excedido" to the description. The same bind starts a `Chronometer` from the same instant, so the row keeps showing a running timer afterwards. Nothing ever looks at that timer again to re-check the limit.

The result is a screen whose whole purpose is watching transfers that run long, yet it cannot notice a transfer going long while someone watches it. The alert only catches up on the next bind. That bind comes when the row scrolls out and back, when `textWatcher` calls `notifyDataSetChanged`, or when the activity calls `updateData`. A guard looking at a short list that never scrolls can stare at a timer well past its limit with no warning at all.

The second gap sits in the same lines. The status block sets `autLogo` visible, then picks `icon_detalles` for "3" and `icon_excepcion` for "8", and sets it `GONE` for anything else. The overtime branch changes only the image resource, not the visibility. For every other status the `icon_salir` image is loaded into a view that stays hidden, and the existing comment admits the alert then shows only in the text. That is inconsistent: the most urgent state is the one whose icon can vanish.

The chronometer already gives a hook that fires once a second while it runs, `setOnChronometerTickListener`. I use that instead of posting my own `Handler` runnable or a timer in the adapter. The widget is already started per row, it already stops ticking when the row is off screen, and it lives and dies with the view. A separate timer would need its own lifecycle handling in the activity, which this adapter does not control.

I register the listener once per holder, in `onCreateViewHolder`, and not in every bind. The listener only reads whatever the holder currently holds, so after recycling it checks the new entry with no re-registration. That makes the bind-time state the thing to get right. I store on the `ViewHolder` the start instant in milliseconds, the maxtime in minutes, the description without the alert line, and a flag saying whether the alert is currently shown. Keeping the base description lets a tick add or drop the alert line without rebuilding the plate, brand and timestamp text.

The check itself goes into a small static `isOvertime(startMillis, maxMinutes, nowMillis)`. It keeps exactly today's arithmetic, integer minutes and a strict greater-than. A row whose `fecha` lies 125,000 ms in the past with a maxtime of 2 therefore still counts 2 minutes and shows no alert, as it does now. Being static and pure, it is also what a test can pin down directly. Start 0, max 2 and now 179,999 must be false. Now 180,000 must be true. Max 0 must be true from 60,000 on.

`updateOvertime(holder, now)` compares the result with the stored flag and returns early when nothing has changed. With one tick per visible row per second, this keeps the work to a single comparison in the common case. When the state flips to overtime, it shows the logo with `icon_salir` and makes it visible, and it sets the text to the base plus the alert line. If it flips back, it restores the status icon and the base text. Going back should not happen while time moves forward, but it can happen if the device clock is set back or the entry's start time changes on a data refresh.

The status-icon logic moves out of the bind into `applyStatusIcon` so that this restore path and the bind share it. It keeps the same checks in the same form, `holder.aut.get("status").equals("3")` and `"8"`, so a missing status fails the same way it does today.

Order matters in the bind. The fields and the base text are set first, then the status icon, then an explicit `updateOvertime` call, and only then `setBase` and `start`. The explicit call is needed because a Chronometer only dispatches ticks while it is visible and attached. A freshly bound row is usually not attached yet, so relying on the first tick would leave a brief window without the alert. The bind resets the flag to false and sets the text to the base, so the early-return guard starts from a state that matches the views.

Two examples with concrete values. First, a row has status "5", maxtime 30, no `Ccheckout`, and `fecha` 45 minutes ago. Today the bind hides the logo, swaps its image, and appends the alert text, so only the text warns. With the new lines, 45 > 30 at bind, the logo becomes visible with `icon_salir`, and the text carries the alert. Second, a row has maxtime 30 and `fecha` 29.5 minutes ago. Today it binds without an alert and keeps that state indefinitely unless rebound. With the new lines, the ticks keep checking, and once the elapsed time reaches 31 whole minutes (31 > 30), the alert line and icon appear with no user action. At exactly 30 whole minutes, 30 > 30 is false, which matches the current boundary.

Recycling needs care too. I override `onViewRecycled` to stop the holder's chronometer. A recycled view then runs no ticks and spends no work until it is bound again, and the next bind calls `start` as it does today. The holder's fields are overwritten on every bind before any tick can run, so a tick never mixes one entry's start time with another entry's text.

Some things stay as they are. The title text "Traslado de Entrada:" or "Traslado de Salida:" and the choice between `fecha` and `Ccheckout` are unchanged. So are the `toChronometerBase` conversion and the click handler that writes `AUT_SELECTED` before starting `AutDetails`. The activity keeps constructing the adapter with the list, context and itself, wiring `textWatcher` to the search field and calling `updateData`. None of those signatures change, so that code needs nothing. The local `millis` disappears because the elapsed time is now derived from the stored start instant at each check.

`maxtime` is still read with `Utils.getLong`, just earlier in the bind than before. A malformed value therefore fails at that point rather than after the icon is set, but it fails the same way. The new ViewHolder fields are public like the existing ones, matching the holder's style. Since `Chronometer.OnChronometerTickListener` is nested in an already imported class, no new import is needed.

The comments that described the old behaviour need mending. The header says the alert is "checked against maxtime" and should now say it is re-checked on each tick and shows whatever the status. The note that the alert shows only in the text for other statuses becomes false and goes. The integer-division comment moves onto `isOvertime`, where that arithmetic now lives.

@@ -4,8 +4,9 @@
  * list. textWatcher clears that list in place and refills it with entries whose plate, make,
  * model, QR, color or type contains the query. Each bind builds a numbered title, a description
  * with a timestamp, a Chronometer started from the entry or checkout time, a status icon and an
- * overtime alert checked against maxtime. Tapping a row stores its id in settings and opens the
- * detail screen.
+ * overtime alert checked against maxtime. The alert is re-checked on every chronometer tick, so a
+ * row switches to it while on screen, and the overtime icon is shown whatever the status. Tapping
+ * a row stores its id in settings and opens the detail screen.
  */
 package com.talrolia.guests.data;
 
@@ -82,7 +83,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.aut_row_traslado, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: it reads whatever entry the holder is bound to at tick time,
+        // so it survives recycling without being registered again.
+        holder.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateOvertime(holder, System.currentTimeMillis());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,7 +106,7 @@
         // takes.
         String timestamp = (new SimpleDateFormat("dd MMM HH:mm")).format(Utils.getLong(holder.aut.get("fecha")) * 1000);
         String brand;
-        Long millis;
+        long startMillis;
         String title;
 
         if (holder.aut.get("marca").equals(holder.aut.get("modelo")) && holder.aut.get("modelo").equals(holder.aut.get("color"))) {
@@ -107,39 +117,31 @@
 
         holder.data.setText(brand + "\n" + timestamp);
 
-        // Without Ccheckout, both the timer and the elapsed value count from fecha. With Ccheckout
-        // they count from the checkout time, and the title changes to match.
+        // Without Ccheckout, both the timer and the overtime check count from fecha. With
+        // Ccheckout they count from the checkout time, and the title changes to match.
         if (holder.aut.get("Ccheckout") == null) {
-            millis = System.currentTimeMillis() - (Utils.getLong(holder.aut.get("fecha")) * 1000);
-            holder.chronometer.setBase(toChronometerBase(Utils.getLong(holder.aut.get("fecha")) * 1000));
-            holder.chronometer.start();
+            startMillis = Utils.getLong(holder.aut.get("fecha")) * 1000;
             title = "Traslado de Entrada:";
         } else {
-            millis = System.currentTimeMillis() - (Utils.getLong(holder.aut.get("Ccheckout")) * 1000);
-            holder.chronometer.setBase(toChronometerBase(Utils.getLong(holder.aut.get("Ccheckout")) * 1000));
-            holder.chronometer.start();
+            startMillis = Utils.getLong(holder.aut.get("Ccheckout")) * 1000;
             title = "Traslado de Salida:";
         }
 
-        holder.data.setText(holder.data.getText() + "\n" + title);
-
-        holder.autLogo.setVisibility(View.VISIBLE);
-        if (holder.aut.get("status").equals("3")) {
-            holder.autLogo.setImageResource(R.drawable.icon_detalles);
-        } else if (holder.aut.get("status").equals("8")) {
-            holder.autLogo.setImageResource(R.drawable.icon_excepcion);
-        } else {
-            // The icon is hidden here and made visible again above on every bind.
-            holder.autLogo.setVisibility(View.GONE);
-        }
-
-        // Elapsed minutes use integer division: 125,000 ms gives 2, which does not exceed a
-        // maxtime of 2. The image changes, but the visibility chosen above is kept, so for
-        // statuses other than "3" and "8" the alert shows only in the text.
-        if ((millis / 60 / 1000) > Utils.getLong(holder.aut.get("maxtime"))) {
-            holder.autLogo.setImageResource(R.drawable.icon_salir);
-            holder.data.setText(holder.data.getText() + "\n" + "Alerta: Tiempo excedido");
-        }
+        // The description without the alert is kept so each tick can add or drop the alert line
+        // without rebuilding the rest of the row.
+        holder.baseText = holder.data.getText() + "\n" + title;
+        holder.startMillis = startMillis;
+        holder.maxMinutes = Utils.getLong(holder.aut.get("maxtime"));
+        holder.overtimeShown = false;
+        holder.data.setText(holder.baseText);
+
+        applyStatusIcon(holder);
+        // The first check runs here because a Chronometer only ticks while it is on screen, and a
+        // freshly bound row may not be attached yet.
+        updateOvertime(holder, System.currentTimeMillis());
+
+        holder.chronometer.setBase(toChronometerBase(startMillis));
+        holder.chronometer.start();
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +160,53 @@
     @Override
     public int getItemCount() {
         return autorizas.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops counting until it is bound again, so no ticks run for an entry it
+        // no longer shows.
+        holder.chronometer.stop();
+    }
+
+    // Sets the status icon: details for "3", exception for "8", hidden otherwise.
+    private void applyStatusIcon(ViewHolder holder) {
+        holder.autLogo.setVisibility(View.VISIBLE);
+        if (holder.aut.get("status").equals("3")) {
+            holder.autLogo.setImageResource(R.drawable.icon_detalles);
+        } else if (holder.aut.get("status").equals("8")) {
+            holder.autLogo.setImageResource(R.drawable.icon_excepcion);
+        } else {
+            holder.autLogo.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows or clears the overtime alert for the row, touching the views only when the state
+    // flips. The overtime icon is made visible whatever the status.
+    private void updateOvertime(ViewHolder holder, long nowMillis) {
+        if (holder.aut == null) {
+            return;
+        }
+        boolean overtime = isOvertime(holder.startMillis, holder.maxMinutes, nowMillis);
+        if (overtime == holder.overtimeShown) {
+            return;
+        }
+        holder.overtimeShown = overtime;
+        if (overtime) {
+            holder.autLogo.setImageResource(R.drawable.icon_salir);
+            holder.autLogo.setVisibility(View.VISIBLE);
+            holder.data.setText(holder.baseText + "\n" + "Alerta: Tiempo excedido");
+        } else {
+            applyStatusIcon(holder);
+            holder.data.setText(holder.baseText);
+        }
+    }
+
+    // Elapsed minutes use integer division: 125,000 ms gives 2, which does not exceed a maxtime
+    // of 2.
+    static boolean isOvertime(long startMillis, long maxMinutes, long nowMillis) {
+        return ((nowMillis - startMillis) / 60 / 1000) > maxMinutes;
     }
 
     /**
@@ -188,6 +237,14 @@
         public TextView data;
         public ImageView autLogo;
         public Chronometer chronometer;
+        // Description without the overtime line, rebuilt on every bind.
+        public String baseText;
+        // Wall-clock instant the timer counts from, in milliseconds.
+        public long startMillis;
+        // Allowed minutes before the row counts as overtime.
+        public long maxMinutes;
+        // Whether the overtime alert is currently shown on this row.
+        public boolean overtimeShown;
 
         public ViewHolder(View view) {
             super(view);
